When a new search replaces the user results while an older request is still open, the late answer is still applied. A late page of the previous keyword can wipe or mix into the new list, a late failure can upset its paging, and the feedback prompts pick up the old keyword. A follow confirmation from the previous results is also written to whichever row now holds that position.

Late pages and failures from a replaced search should leave the list, paging and keyword alone. Late follow confirmations should leave alone any row on which the user has not used follow in the current results. Current answers must behave as they do today.

The trouble sits in the two bridge callbacks. Both begin by storing whatever keyword the answer carries, and both then act on the current value of page, as if the answer must belong to the request that set it. That holds while one search runs from start to end. It stops holding once a refresh answer for a new keyword arrives while a later page of the old keyword is still on its way, because the refresh puts page back to 1 and nothing remembers that the older request is now pointless.

Take a search for "cat" where page 2 has been requested, so page is 2 and isLoadMore is false. The user searches for "dog" and its refresh answer comes first: page becomes 1, the dog users are shown and refreshView sets isLoadMore to true. Now the cat answer for page 2 arrives with isRefresh false. The present code sets keyword back to "cat", sees page equal to 1, clears userInfoBeans and shows the second page of cats as if it were the first page of dogs.

A slightly different order goes wrong in another way. If the user has already scrolled and page 2 of "dog" is open, page is 2 when the cat answer lands, so the cats are appended below the dogs. A late failure in that same position steps page from 2 down to 1, and when the real second page of dogs arrives it is taken for a first page and clears the dogs already on screen. So the failure callback needs the same care as the data callback.

The fragment already holds most of what it needs to tell these cases apart. isLoadMore is false from a request until its answer and true otherwise, so an answer that is not a refresh and finds the flag true was never asked for by the list on screen. When a request is open and page is above 1, the keyword of the answer has to equal the keyword of the shown list. I put both conditions in one check that runs at the top of each callback, before any field is touched.

With that check, the first example ends at once: isRefresh is false and isLoadMore is true, so the cat page is ignored, keyword stays "dog" and the dog rows stay. In the second, isLoadMore is false, page is 2 and "cat" differs from "dog", so the answer is ignored too. The flag stays false, which is right, because the dog request is still open and its own answer is accepted when it comes.

Searching for the same word twice deserves a thought, since the keywords then match. If the refresh has arrived and nothing further is requested, the open-request condition catches the old second page. If a new second page is already open, the old one is accepted in its place and the newer one is ignored afterwards. Both answer the same question, so the list gains one second page and not two, which is better than today's double append.

Refresh answers must always be accepted, because a new search is exactly what changes the keyword. The very first answer must be accepted as well, even if the bridge does not flag it as a refresh. At that point isLoadMore is still false and page is 1, so neither condition applies, and I deliberately compare keywords only above page 1, because before any answer there is no stored keyword to compare with.

I considered carrying a request number through the bridge, which would be the most exact way. It would change the contract that the bridge and any other acceptors share, for a problem this fragment can settle with the values it is already handed. The search adapter passes its activity in as the bridge. It still has to be checked that this activity passes the keyword the request was made with, not the live text of the input box, and that it marks the searches it starts itself as refreshes.

Follow confirmations are the other late answer. sendFollowSuc calls adapter.setData with the position it gets back, whatever the list has become meanwhile. Suppose the user follows row 4 of "cat" and the dog list arrives before the confirmation: row 4 of the dogs is overwritten with a cat user. If the dog list has only two rows, position 4 does not exist and the adapter probably fails on the index.

The confirmation brings no hint of which list it was meant for, so I remember the positions on which a follow or unfollow was sent since the current list appeared, and forget them whenever the list is replaced. A confirmation is applied only if its position is among them. In the example the set is empty after the dogs arrive, so row 4 stays as it is. Appending a page does not move existing rows, so the positions stay valid and are kept. I also do not drop a position after its first confirmation, because two quick taps on one row can produce two, and the second should still count.

The unfollow dialog needs one more step. It captures the user and the position when it opens, and the list can be replaced while it waits for an answer. Confirming should still unfollow the person the dialog was opened for, so the request goes out as before, but the position must not be remembered against the new list. A counter that grows with every replacement lets the dialog compare the list it was opened on with the one on screen. One case stays open: if the user also uses follow at the same position of the new list, a late confirmation for the old one cannot be told apart by position alone. Closing that takes more than the presenter's callback carries today.

Since replacing the list now has a consequence beyond clearing it, I want one place that does it. The first-page branch and the refresh failure both clear the items, hand them to the adapter and show the empty view when nothing is left, so they can share that step. Later pages get their own method: the tip still appears when page is 2, an empty page still steps page back and ends loading, and a filled one is still appended. An empty first page still calls loadMoreEnd, and a refresh failure still does not. Building the widgets also creates a fresh list, so the remembered positions are cleared there too.

A test should drive the callbacks in the awkward orders. It should send a refresh for "dog" followed by an unrequested page of "cat", and check that the rows, the keyword used for feedback and the next requested page are untouched. It should repeat this with page 2 of "dog" open, once with late data and once with a late failure, and then deliver the real page and find it appended.

On the follow side, the cases to pin down are a confirmation after a replacement, which must change nothing, a confirmation after an appended page, which must still update its row, and an unfollow confirmed in the dialog after a replacement, which must reach the presenter without altering the new list. The ordinary cases belong there as well: a first answer not flagged as a refresh, an empty first page that shows the empty view, and an empty second page that shows the tip and leaves page at 1.

@@ -3,8 +3,9 @@
  * one. The fragment never fetches results itself: loadData asks the PagingAcceptor set through
  * setSearchBridgeMaster for a page with type code 3. The bridge answers through setDataToAcceptor
  * or onAcceptorGetDataFail, which merge items into userInfoBeans, adjust page and show the empty
- * view or the feedback tip. Follow actions go through the presenter, and its sendFollowSuc
- * rewrites the affected row. No request goes out until setSearchBridgeMaster has been called.
+ * view or the feedback tip. Answers left over from a replaced search are ignored. Follow actions
+ * go through the presenter, and its sendFollowSuc rewrites the affected row if that row was acted
+ * on in the current results. No request goes out until setSearchBridgeMaster has been called.
  */
 package com.vellevel.appstore.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowSearchListFragment extends BaseMvpFragment<ProfileContract.FollowView, ProfileContract.FollowPresenter> implements
         BaseQuickAdapter.RequestLoadMoreListener, ProfileContract.FollowView, FansFollowListAdapter.OnFollowClickListener, DataAcceptor {
@@ -61,18 +66,28 @@
      */
     private int page = 1;
     /**
-     * Set only by refreshView when an answer arrives and cleared by each request, so at most one
-     * load-more request is outstanding.
+     * Set only by refreshView when an answer is accepted and cleared by each request, so at most
+     * one load-more request is outstanding. While it is true no request is open, and an answer
+     * that is not a refresh is left over from an earlier list.
      */
     private boolean isLoadMore;
     private View mView = null;
 
     private PagingAcceptor mSearchBridgeMaster;
     /**
-     * Last keyword received from the bridge; the empty view and the tip use it to open search
-     * feedback.
+     * Keyword of the last accepted answer, so the one the shown list belongs to; the empty view
+     * and the tip use it to open search feedback.
      */
     private String keyword;
+    /**
+     * Grows each time the whole list is replaced; the unfollow dialog uses it to notice that its
+     * row belongs to an earlier list.
+     */
+    private int listVersion;
+    /**
+     * Positions in the current list for which a follow or unfollow was sent.
+     */
+    private final Set<Integer> followedRows = new HashSet<>();
 
 
     public FollowSearchListFragment() {
@@ -98,6 +113,7 @@
     protected void initWidgets() {
         super.initWidgets();
         userInfoBeans = new ArrayList<>();
+        forgetFollowedRows();
         rvList = findViewById(R.id.rv_list);
         lrRefresh = findViewById(R.id.lr_refresh);
         tvTips = (TextView) findViewById(R.id.tv_tips);
@@ -169,11 +185,22 @@
 
 
     /**
-     * Replaces the row at position with the updated user returned by the presenter.
+     * Replaces the row at position with the updated user returned by the presenter. A position
+     * nobody acted on in the current list comes from an earlier one and is ignored.
      */
     @Override
     public void sendFollowSuc(UserInfoBean userInfoBean, int position) {
-        adapter.setData(position, userInfoBean);
+        if (followedRows.contains(position)) {
+            adapter.setData(position, userInfoBean);
+        }
+    }
+
+    /**
+     * Must run whenever the whole list is replaced, as old positions then mean other users.
+     */
+    private void forgetFollowedRows() {
+        listVersion++;
+        followedRows.clear();
     }
 
     /**
@@ -241,9 +268,20 @@
             if (2 == bothStatus || 3 == bothStatus) {
                 showUnFollowDialog(userInfoBean, position);
             } else {
-                mPresenter.sendFollow(userInfoBean, FOLLOW, position);
+                sendFollow(userInfoBean, FOLLOW, position, listVersion);
             }
         }
+    }
+
+    /**
+     * Sends the action and remembers the row, unless the list was replaced since shownVersion; the
+     * user is still followed or unfollowed then, but no row of the new list is touched.
+     */
+    private void sendFollow(UserInfoBean userInfoBean, String action, int position, int shownVersion) {
+        if (shownVersion == listVersion) {
+            followedRows.add(position);
+        }
+        mPresenter.sendFollow(userInfoBean, action, position);
     }
 
 
@@ -254,10 +292,12 @@
      * @param position
      */
     private void showUnFollowDialog(UserInfoBean userInfoBean, int position) {
+        // The list may be replaced while the dialog is open.
+        final int shownVersion = listVersion;
         // Confirming sends UNFOLLOW for the row, the other button does nothing, and a touch
         // outside does not dismiss the dialog.
         DialogFactory.createDualButtonDialog(getContext(), R.string.a_3108, R.string.a_3110, R.string.a_3109,
-                (dialog, which) -> mPresenter.sendFollow(userInfoBean, UNFOLLOW, position),
+                (dialog, which) -> sendFollow(userInfoBean, UNFOLLOW, position, shownVersion),
                 (dialog, which) -> { })
                 .setCanceledOnTouchOutside(false);
 
@@ -271,55 +311,87 @@
 
     @Override
     public <T> void setDataToAcceptor(boolean isRefresh, List<T> data,String keyword) {
+        if (isOutdatedAnswer(isRefresh, keyword)) {
+            return;
+        }
         this.keyword = keyword;
-        // Runs first, so load-more is re-enabled whatever data arrived.
+        // Runs before the merge, so load-more is re-enabled whatever data arrived.
         refreshView();
         if(isRefresh){
             page = 1;
             tvTips.setVisibility(View.GONE);
         }
-        // On page 1 the old items are dropped; when page 1 is empty the adapter gets the emptied
-        // list and the empty view appears.
-        if (page == 1) {
-            if (data != null && !data.isEmpty()) {
-                userInfoBeans.clear();
-            } else {
-                userInfoBeans.clear();
-                adapter.setNewData(userInfoBeans);
-                showEmpty();
-
+        // Unchecked cast: the bridge must deliver UserInfoBean items to this acceptor.
+        Collection<? extends UserInfoBean> users = data != null
+                ? (Collection<? extends UserInfoBean>) data
+                : Collections.<UserInfoBean>emptyList();
+        if (page > 1) {
+            appendPage(users);
+        } else {
+            replaceList(users);
+            if (users.isEmpty()) {
+                adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to a search whose results were replaced. A refresh always
+     * counts. Any other answer needs an open request, and a later page must also carry the keyword
+     * of the shown list; the first page may come before any keyword is known.
+     */
+    private boolean isOutdatedAnswer(boolean isRefresh, String answerKeyword) {
+        if (isRefresh) {
+            return false;
+        }
+        return isLoadMore || (page > 1 && !TextUtils.equals(keyword, answerKeyword));
+    }
+
+    /**
+     * Drops the old items together with their remembered follow positions and shows users instead,
+     * or the empty view when there are none.
+     */
+    private void replaceList(Collection<? extends UserInfoBean> users) {
+        forgetFollowedRows();
+        userInfoBeans.clear();
+        userInfoBeans.addAll(users);
+        adapter.setNewData(userInfoBeans);
+        if (users.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Adds a later page below the shown items; existing rows keep their positions.
+     */
+    private void appendPage(Collection<? extends UserInfoBean> users) {
         // The feedback tip appears once the second page answers, even if that page is empty.
         if (page == 2) {
             showTips();
         }
-
-        if (data != null && data.size() > 0) {
-            // Unchecked cast: the bridge must deliver UserInfoBean items to this acceptor.
-            userInfoBeans.addAll((Collection<? extends UserInfoBean>) data);
-            adapter.setNewData(userInfoBeans);
-        } else {
+        if (users.isEmpty()) {
             // An empty later page steps page back, so an empty page 3 leaves page at 2, and the
             // adapter is told there is nothing more.
-            if (page > 1) {
-                page--;
-            }
+            page--;
             adapter.loadMoreEnd();
+        } else {
+            userInfoBeans.addAll(users);
+            adapter.setNewData(userInfoBeans);
         }
     }
 
     @Override
     public void onAcceptorGetDataFail(boolean isRefresh,String keyword) {
+        if (isOutdatedAnswer(isRefresh, keyword)) {
+            return;
+        }
         this.keyword = keyword;
         // Only a refresh failure hides the tip, drops the previous items and shows the empty view;
         // a failed later page keeps the items already shown.
         if(isRefresh){
             page = 1;
             tvTips.setVisibility(View.GONE);
-            userInfoBeans.clear();
-            adapter.setNewData(userInfoBeans);
-            showEmpty();
+            replaceList(Collections.<UserInfoBean>emptyList());
         } else {
             if (page > 1) {
                 page--;
